Adding to the cart leaves the screen without an answer in two common cases. When the server replies with a failed status, the loading dialog closes but the Handler never hears about it. The same happens when the reply body cannot be parsed. A transport failure is reported, but with no hint of what went wrong. Every add-to-cart attempt should now produce exactly one CART_CREATE message. Each outcome should be distinguishable: success, transport error, rejected by the server, unreadable reply. Enough detail should come with it for the screen to show a useful message.

At the moment the callback has three ways to end. onFailure closes the dialog and sends a Message with obj set to ApiConstants.CART_CREATE and what = 0. onSuccess closes the dialog, parses the body and hands the object to manager.handleResponse. It then sends what = status.getSucceed() only inside the branch guarded by getSucceed() == 1, so that value is always 1. The else case does not exist, so a failed status produces no message. The catch for JSONException only prints the stack trace. A caller that waits for the CART_CREATE message to re-enable a button or show a toast therefore hangs in silence in two of the four outcomes.

The fix has to reach every outcome, so I want one place that builds and sends the message. Right now the Message construction is written out twice, with obj, what and sendMessage each time. Adding two more copies would spread the same four lines across the class. I will add a private sendResult(int what, int arg1, String detail). It always sets obj to CART_CREATE, sets what and arg1, and attaches a Bundle only when there is detail text. That needs android.os.Bundle as a new import. Message.setData is plain platform API.

Next I need the what values. What a receiver can rely on today is 1 for success and 0 for a transport failure, and both must keep their meaning. I am tempted to send status.getSucceed() for a rejected status, as the current line already reads it, but that value is probably 0 for a failure. That would make a server rejection look exactly like a network error. So rejected statuses get their own value, 2, and an unparsable body gets 3. I will name these as package-level constants next to the fields, together with the bundle key "detail", so the code reads as outcomes rather than magic numbers. A receiver that only checks what == 1 keeps working. One that treats anything non-1 as failure now also gets the two new cases, which is the point.

For the detail I stay with what this class really has in hand. On transport failure the library gives an HttpException and a message string. The exception code goes into arg1 and msg into the bundle. I guard error with a null check before calling getExceptionCode(), because the cost is one conditional. For a rejected status I do not know the status object's fields well enough to pick out an error text, and guessing key names would tie the client to a format I cannot confirm. Instead I pass jo.optJSONObject("status") as a JSON string, which the receiver can turn back into a ResponseStatus with the same fromJson used here. getSucceed() goes into arg1 so the numeric status is readable without parsing. For a malformed body the raw responseInfo.result is the most useful thing to ship. The stack trace print stays.

Order of effects inside onSuccess does not change. The dialog is dismissed first, handleResponse still runs before the status check, and goodsDetail is still replaced only on success when data is present. The only new behaviour is the else branch and the send in the catch. The comments that claimed failure statuses are dropped and that the catch sends nothing become false, so I rewrite them. The same goes for the onFailure comment, which now also mentions arg1 and the bundle. The "this is 1" comment goes away, since the success path now passes RESULT_SUCCEED explicitly.

Take a body whose status ResponseStatus reads as not succeeded, with getSucceed() returning 0. Today the dialog closes, handleResponse runs, and nothing is sent. With the new code the handler receives obj = CART_CREATE, what = 2, arg1 = 0, and the status object's JSON text under "detail". Or take a body of "oops". Today new JSONObject throws, the trace is printed, and the caller gets nothing. Afterwards it receives what = 3 and "oops" under "detail".

A transport failure where the library reports exception code 404 and message "Not Found" used to arrive as what = 0, arg1 = 0 with no data. It now arrives as what = 0, arg1 = 404, and "Not Found" under "detail". A successful reply still arrives as what = 1, arg1 = 0, with no bundle, which is exactly what the old success message looked like.

There are edge cases. A succeeded response with no status object depends on how ResponseStatus.fromJson treats null, and that is unchanged. If "status" is missing on a rejected reply, detail is null and no bundle is attached, rather than putting a null string into one. If handleResponse throws a JSONException, the catch now reports what = 3 with the body even though the JSON itself parsed. That is acceptable, because the caller still learns that the reply was unusable. Nothing in GoodsDetailManager has to change, since the constructor and the way it is passed to http.send stay the same.

A test should drive onSuccess with a succeeded body, a failed-status body and a non-JSON body, and onFailure with an exception. It should then assert that the handler gets exactly one message each time, with obj CART_CREATE and what 1, 2, 3 and 0 respectively. It should also check the arg1 values and the "detail" bundle contents described above, and that the success message carries no bundle.

@@ -6,6 +6,7 @@
  */
 package com.telnotix.component.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +25,17 @@
  	final GoodsDetailManager manager;
  	final Handler handler;
 
+ 	/** what for a request that never got a response; arg1 holds the HTTP exception code. */
+ 	static final int RESULT_TRANSPORT_ERROR = 0;
+ 	/** what for a response whose status reports success. */
+ 	static final int RESULT_SUCCEED = 1;
+ 	/** what for a response whose status reports failure; the status JSON is under DETAIL_KEY. */
+ 	static final int RESULT_REJECTED = 2;
+ 	/** what for a response body that could not be parsed; the raw body is under DETAIL_KEY. */
+ 	static final int RESULT_MALFORMED = 3;
+ 	/** Bundle key for the text that explains a non-success result. */
+ 	static final String DETAIL_KEY = "detail";
+
     AddToCartCallback(GoodsDetailManager manager, Handler handler) {
         this.manager = manager;
         this.handler = handler;
@@ -32,12 +44,9 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         manager.loadingDialog.dismiss();
-        // A transport failure reports what = 0, which the success path never sends, so the
-        // receiver can tell the two apart.
-        Message message = new Message();
-        message.obj = ApiConstants.CART_CREATE;
-        message.what = 0;
-        handler.sendMessage(message);
+        // A transport failure reports what = 0 with the HTTP exception code in arg1 and the
+        // library's message in the data bundle.
+        sendResult(RESULT_TRANSPORT_ERROR, error != null ? error.getExceptionCode() : 0, msg);
     }
 
     @Override
@@ -59,20 +68,38 @@
      			}
             	 
 					
-            	// The handler is told on success; failure statuses are dropped after the dialog is
-            	// closed.
-            	Message msg = new Message();
-    			msg.obj = ApiConstants.CART_CREATE;
-    			// This is 1, because this branch runs only when getSucceed() == 1.
-    			msg.what = status.getSucceed();
-    			handler.sendMessage(msg);
+            	// Every parsed response reaches the handler: success with what = 1, a failed
+            	// status with what = 2 and the status JSON in the data bundle.
+            	sendResult(RESULT_SUCCEED, 0, null);
+             } else {
+            	 JSONObject statusJsonObj = jo.optJSONObject("status");
+            	 sendResult(RESULT_REJECTED, status.getSucceed(),
+            			 statusJsonObj != null ? statusJsonObj.toString() : null);
              }
 			
 		} catch (JSONException e) {
-			// An unparsable body is only printed, so the handler gets no message even though the
-			// dialog is already closed.
+			// An unparsable body is reported with what = 3 and the raw body in the data bundle,
+			// so the caller is not left waiting after the dialog has closed.
 			e.printStackTrace();
+			sendResult(RESULT_MALFORMED, 0, responseInfo.result);
 		}
+    }
+
+    /**
+     * Sends one result for ApiConstants.CART_CREATE to the handler. detail, when not null, is
+     * put in the message's data bundle under DETAIL_KEY.
+     */
+    private void sendResult(int what, int arg1, String detail) {
+        Message message = new Message();
+        message.obj = ApiConstants.CART_CREATE;
+        message.what = what;
+        message.arg1 = arg1;
+        if (detail != null) {
+            Bundle data = new Bundle();
+            data.putString(DETAIL_KEY, detail);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
